The sliding bar often ignores the colors it is given. A color written as plain text, such as "#FF0000", is reported as accepted for either color attribute and then dropped. A color that arrives after the bar has been set up is only stored and waits for the next setup pass, so a bar on screen keeps its old look. An integer for the second color attribute has no handling here at all. Both attributes should take integers, expressions and color text, and later changes should show immediately. Unreadable text should still be accepted and change nothing.

The bar has two colors, m and foregroundColor, and they reach the inner view in one place only: U0 calls barView.setColor(m, foregroundColor). Everything else that deals with color just writes a field. n1 and o1 assign m, and the integer branch for 94842723 assigns foregroundColor, with a comment saying that the value takes effect on the next U0 and not at once. If no further U0 comes, the new value never reaches the screen.

The string path has a different gap. For both -1332194002 and 94842723 it asks Utils.d about the value, registers it through d.g when the answer is yes, and otherwise does nothing. Either way succ becomes true. Utils.d probably recognises expressions, so a literal color falls into the silent half: the caller is told the attribute was taken, yet no field has moved.

There is also a mismatch between the two setters. The string side registers an expression under -1332194002, but the integer side has a case for 94842723 alone, and its comment says that only this id keeps an int. If the superclass does not claim the other id first, an integer for it goes nowhere. I still have to check which ids the superclass takes; if it already handles this one, the extra case is simply never reached and does no harm.

I read all three as one fault: a color handed to the bar should end up on the bar, whichever form it comes in and whenever it comes. So I want one route. Text is turned into an int or registered as an expression, an int is stored by attribute id, and storing triggers a refresh. Fixing only the timing would leave literal text lost, and fixing only the text would leave it invisible on a bar that is already set up.

That -1332194002 stands for the background is an inference. It is registered with the same final argument, 3, as the foreground id, and m is the only other color that setColor takes. I am fairly confident, and I name the two ids as ATTR_BACKGROUND and ATTR_FOREGROUND so the pairing is stated once and not repeated as bare numbers in two switches.

For timing, the simplest idea is to call setColor from every setter. I do not want that before the first U0. Attributes probably arrive in a burst while the component is being built, and today the inner view sees one complete pair at U0. Keeping that means a flag, colorsBound, which U0 raises just before it pushes. Until then refreshBarColors returns immediately, so early values are stored exactly as they are now. The check also comes before any use of barView, which matters if the superclass constructor ever calls n1 or o1 while that field is still null.

After the first U0 a change goes straight through, followed by barView.invalidate(). setColor probably only updates what the inner view paints with, and I would rather ask for the redraw here than rely on it doing so; an extra invalidate is folded into the same frame. I keep the invalidate out of U0, which pushes unconditionally as it does today. The live path assumes that late attribute changes arrive on the main thread, which is probably the case since they touch views.

Repeated values deserve some care. Rebinding the same data would otherwise repaint for nothing, so I remember the last pair pushed and skip the refresh when it still matches. I compare against the pushed pair and not against the old value of m inside n1, because m is inherited and could be assigned elsewhere. With the pushed pair, such a change is picked up by the next refresh, whichever color prompts it.

For the text itself I use Color.parseColor from the platform, which reads #RRGGBB, #AARRGGBB and a set of color names. It throws IllegalArgumentException for text it does not know, and NumberFormatException, a subclass, for bad hex digits. An empty string would fail differently, on its first character, so null and blank text are turned away beforehand. In all these cases the stored color stays as it was and the attribute still reports success, which is what a rejected string gets now. Reporting false instead would change what callers are told about input that is harmless today.

Take the text "#FF0000" for 94842723 on a fresh bar, assuming Utils.d rejects it and the superclass leaves the id alone. At present foregroundColor stays 0, U0 calls setColor(m, 0), and the bar comes up in its default color. With the new route the text parses to 0xFFFF0000, which is -65536, foregroundColor takes it, and the first U0 calls setColor(m, -65536).

Now take the integer 0xFF00FF00 for the same id after that U0. At present the field changes and setColor is not called, so the inner view still holds the earlier pair. In the new version the refresh sees that the foreground differs from the pushed one, calls setColor(m, 0xFF00FF00) and invalidates. Sending the same integer again does nothing further.

Zero remains special. The comment at the setColor call says that a zero makes the inner view keep its default for that layer, so "#00000000" still means default and not transparent. I leave this alone, because existing layouts may depend on zero in that sense. What the inner view does when a layer goes from a real color back to zero has to be checked there; this component passes the zero on just as U0 does now.

A literal for the background goes through n1, so it shares the path used by direct calls to n1, and o1 gets the same refresh. Signatures do not change. The comments that describe colors as waiting for U0, or rejected text as simply ignored, become false and need rewording, including the description at the top of the class.

Tests should pin down that colors set before the first U0 cause no setColor call until it runs, that a later n1, o1 or integer attribute causes exactly one call with both current values, and that an equal value causes none. On the string side they should cover a hex literal and a named color for each id, an expression that is still registered under its own id and leaves the fields untouched, and null, blank and malformed text, each reporting success with the colors unchanged. An integer for -1332194002 should end up in the background argument.

@@ -1,12 +1,14 @@
 /*
  * Wraps a SlidingBarImpl Android view as a ViewBase so the virtual-view framework can measure, lay
  * out and show it. Measure and layout calls are forwarded to the inner view, and its measured size
- * is reported back as this component's size. Integer attributes set foregroundColor, while n1 and
- * o1 set m. Both reach the inner view together only when U0 runs, through setColor. The inner
+ * is reported back as this component's size. The two color attributes take an int, an expression or
+ * plain color text and set foregroundColor and m; n1 and o1 set m as well. Every U0 hands both to
+ * the inner view through setColor, and after the first one each change reaches it at once. The inner
  * view's show or hide decision is passed back through b2.
  */
 package com.qualerel.andorid.virtualview.view.scroller;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.libra.Utils;
@@ -17,6 +19,16 @@
 public class SlidingBar extends ViewBase {
     private SlidingBarImpl barView;
     private int foregroundColor;
+
+    // Ids of the two color attributes. The first one sets m, the second one foregroundColor.
+    private static final int ATTR_BACKGROUND = -1332194002;
+    private static final int ATTR_FOREGROUND = 94842723;
+
+    // False until the first U0. Colors that arrive before it are only stored.
+    private boolean colorsBound;
+    // The pair the inner view was given last, used to skip refreshes that change nothing.
+    private int pushedBackground;
+    private int pushedForeground;
 
     public SlidingBar(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -34,9 +46,32 @@
     @Override
     public void U0() {
         super.U0();
+        colorsBound = true;
+        pushBarColors();
+    }
+
+    private void pushBarColors() {
+        pushedBackground = m;
+        pushedForeground = foregroundColor;
         // m goes in as the background argument and foregroundColor as the foreground. A zero in
         // either one makes the inner view keep its default color for that layer.
         barView.setColor(m, foregroundColor);
+    }
+
+    /**
+     * Brings the inner view up to date after a color was stored. Before the first U0 this does
+     * nothing, because U0 pushes both colors itself.
+     */
+    private void refreshBarColors() {
+        if (!colorsBound) {
+            return;
+        }
+        // Compared with the pushed pair, so a change made to m elsewhere is picked up here too.
+        if (m == pushedBackground && foregroundColor == pushedForeground) {
+            return;
+        }
+        pushBarColors();
+        barView.invalidate();
     }
 
     @Override
@@ -82,11 +117,13 @@
     @Override
     public void n1(int value) {
         m = value;
+        refreshBarColors();
     }
 
     @Override
     public void o1(int value) {
         m = value;
+        refreshBarColors();
     }
 
     @Override
@@ -97,20 +134,10 @@
         if (!succ) {
             switch (attrId) {
 
-                // Each id registers its expression only under itself; both ids report success.
-                case -1332194002: {
-                    // When Utils.d rejects the value nothing is registered, yet succ still becomes
-                    // true.
-                    if (Utils.d(value)) {
-                        d.g(this, -1332194002, value, 3);
-                    }
-                    succ = true;
-                    break;
-                }
-                case 94842723: {
-                    if (Utils.d(value)) {
-                        d.g(this, 94842723, value, 3);
-                    }
+                // Both ids report success, even for text that cannot be read as a color.
+                case ATTR_BACKGROUND:
+                case ATTR_FOREGROUND: {
+                    takeColorText(attrId, value);
                     succ = true;
                     break;
                 }
@@ -130,10 +157,11 @@
         boolean succ = super.h1(attrId, value);
         if (!succ) {
             switch (attrId) {
-                // Only this id keeps an int. It is stored here and takes effect on the next U0,
-                // not at once.
-                case 94842723: {
-                    foregroundColor = value;
+                // Either color as an int. It waits for the first U0 and takes effect at once after
+                // that.
+                case ATTR_BACKGROUND:
+                case ATTR_FOREGROUND: {
+                    storeBarColor(attrId, value);
                     succ = true;
                     break;
                 }
@@ -144,6 +172,47 @@
         }
 
         return succ;
+    }
+
+    /**
+     * Takes the text given for one of the two color attributes. A value that Utils.d accepts is
+     * registered under the attribute's own id; any other value is read as a color.
+     */
+    private void takeColorText(int attrId, String value) {
+        if (Utils.d(value)) {
+            d.g(this, attrId, value, 3);
+            return;
+        }
+        Integer color = parseColorText(value);
+        // Unreadable text leaves the current color in place.
+        if (color != null) {
+            storeBarColor(attrId, color);
+        }
+    }
+
+    private void storeBarColor(int attrId, int color) {
+        if (attrId == ATTR_BACKGROUND) {
+            n1(color);
+        } else {
+            foregroundColor = color;
+            refreshBarColors();
+        }
+    }
+
+    /**
+     * Reads #RRGGBB, #AARRGGBB or a color name. Returns null when the text is none of these.
+     */
+    private static Integer parseColorText(String value) {
+        String text = value == null ? "" : value.trim();
+        // Color.parseColor looks at the first character without checking that there is one.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class Builder implements IBuilder{
